The binding and colouring code in InformItemViewHolder says the same thing several times. The background and stroke colours are computed by two identical expressions, so a future colour change could update one and miss the other. The private binding method also takes a position and a selected flag that it never uses, and it refers to one item by two names, one of which hides the holder's own data property. Please simplify this so that each colour choice is stated once and the item has one name. What the button shows and does must not change.

The work of this holder is small: put a label on a round button, colour it according to isClicked, and pass taps to the listener. The weak spot is updateButtonColors. It builds bgColor and strokeColorColor from exactly the same expression, a choice between R.color.button_border_selected and R.color.button_border_unselected, wrapped in ColorUtils.getColor and then in ColorStateList.valueOf. The comment there says that background and stroke share the border colour, yet the code keeps that rule only because two long lines happen to match. If someone changes one of them, the fill and the outline drift apart and nothing signals it.

The binding method has a different kind of noise. bind2 passes position and selected to bindData, which ignores both. The ignored selected flag is misleading, because a reader may assume that it drives the colours, when item.isClicked does. Inside item?.let the lambda parameter is called data, which is also the name of the holder property assigned one line earlier. The block then reads data.titleId but item.isClicked, although both names refer to the same object. I want one name for the item, and a signature that asks only for what the method uses.

For the colours, I choose the border resource once, turn it into one ColorStateList, and hand that to both setStrokeColors and setBgData. Sharing the instance is safe because a ColorStateList is immutable. The text colour still needs the same conversion from resource to ColorStateList, so that conversion goes into a small private function in the companion object, as it depends on no instance state. I considered keeping two variables and only shortening their expressions with the helper, but the selected-or-unselected choice would still be written twice, and that is the duplication that matters. Passing plain colour ints to the setters would be shorter still, but it could pick different overloads on the button, so I keep ColorStateList for all three calls.

The binding object is only ever used to reach buttonRound, so I hold the button itself in a property and drop the local alias in updateButtonColors. The property is still initialised from the view constructor argument, at the same moment as before. In bindData, an early return on null replaces the let block. The item parameter cannot be reassigned, so Kotlin treats it as non-null after that check, including inside the click lambda, and no second name is needed.

Two inputs show that the results stay the same. With isClicked true, the present code resolves button_border_selected twice, for the background and the stroke, and white for the text. The new code resolves button_border_selected once, gives it to both setters, and uses white for the text. With isClicked false, both versions give button_border_unselected for fill and stroke, and black for the text. The only difference is one colour lookup fewer per binding.

The null case deserves care, since it is easy to alter while flattening the block. Today data is set to null and the button is left alone, so a reused holder keeps its previous label, colours and click listener. The early return has to come after the assignment to data, not before it, so that this remains true and the existing comment stays accurate. The cast in bind2 is also unchanged, so a non-null item of another type still throws ClassCastException.

Nothing outside the class has to follow. InformAdapter obtains holders through InformItemViewHolder.create(parent, listener), which keeps its signature, and bind2 keeps its parameters because it is an override. A test should bind one item with isClicked true and one with it false, and check that fill and stroke match each other and that the text is white or black accordingly. It should also tap the button and expect onAction with null and the bound item, then bind null and confirm that the earlier label remains.

@@ -22,7 +22,7 @@
     private val listener: PostListener
 ) :
     ItemViewHolder(view) {
-    private val binding: RoundButtonBinding3 = RoundButtonBinding3.bind(view)
+    private val roundButton = RoundButtonBinding3.bind(view).buttonRound
 
     companion object {
         fun create(parent: ViewGroup, listener: PostListener): InformItemViewHolder {
@@ -30,35 +30,38 @@
                 .inflate(R.layout.bottom_dialog_inform_item, parent, false)
             return InformItemViewHolder(view, listener)
         }
+
+        private fun colorStateListOf(colorRes: Int): ColorStateList {
+            return ColorStateList.valueOf(ColorUtils.getColor(colorRes))
+        }
     }
 
     override fun bind2(item: Any?, position: Int, selected: Boolean){
         // Any non-null item that is not an InformItem makes this cast throw ClassCastException.
-        bindData(item as InformItem?, position, selected)
+        bindData(item as InformItem?)
     }
 
-    private fun bindData(item: InformItem?, position: Int, selected: Boolean) {
+    private fun bindData(item: InformItem?) {
         // data is set even for null, but then the button keeps the text, colors and click listener
         // from its previous binding.
         data = item
-        item?.let { data ->
-            binding.buttonRound.setText(data.titleId)
-            updateButtonColors(item.isClicked)
-            binding.buttonRound.setOnClickListener {
-                listener.onAction(null, data)
-            }
+        if (item == null) return
+
+        roundButton.setText(item.titleId)
+        updateButtonColors(item.isClicked)
+        roundButton.setOnClickListener {
+            listener.onAction(null, item)
         }
     }
 
     private fun updateButtonColors(isSelected: Boolean) {
-        val roundButton = binding.buttonRound
         // Selected gives background and stroke the selected border color with white text;
         // unselected gives both the unselected border color with black text.
-        val bgColor = ColorStateList.valueOf(ColorUtils.getColor(if (isSelected) R.color.button_border_selected else R.color.button_border_unselected))
-        val strokeColorColor = ColorStateList.valueOf(ColorUtils.getColor(if (isSelected) R.color.button_border_selected else R.color.button_border_unselected))
-        val textColor = ColorStateList.valueOf(ColorUtils.getColor(if (isSelected) R.color.white else R.color.black))
-        roundButton.setStrokeColors(strokeColorColor)
-        roundButton.setBgData(bgColor)
-        roundButton.setTextColor(textColor)
+        val borderColorRes = if (isSelected) R.color.button_border_selected else R.color.button_border_unselected
+        val textColorRes = if (isSelected) R.color.white else R.color.black
+        val borderColor = colorStateListOf(borderColorRes)
+        roundButton.setStrokeColors(borderColor)
+        roundButton.setBgData(borderColor)
+        roundButton.setTextColor(colorStateListOf(textColorRes))
     }
 }
